The date picker lets people choose any day in a fixed window of five years either side of the current month. A screen that needs a limited choice, such as no past days or a distant birth date, cannot express it. A screen should be able to give an earliest and a latest date, each optional. Days outside them should be hidden and not clickable, months beyond them unreachable, and the previous and next buttons disabled at a limit. A selection outside the limits should show the nearest allowed month. Reversed limits should be rejected. Without limits, nothing changes.

The month range is fixed today. The `init` block computes `startMonth` and `endMonth` from `YearMonth.now()`, five years back and five years ahead, and passes them to `setup` once. Nothing a caller supplies reaches that computation, so a screen cannot narrow the range to the coming weeks or stretch it back to a birth year.

The same gap exists at the level of single days. `getItem` knows only three cases: a padding day is a `HiddenDayItem`, the selected day is a `SelectedDayItem`, and every other day is a `LabelDayItem`. Every day of a displayed month is therefore offered, and `setBinderData` forwards `onDayClicked` as it is. A screen with a limit has to throw away unwanted clicks itself, after the calendar has already invited them.

I want the widget to own the limits, because they affect the month range, the day cells, the clicks, the scrolling and the two buttons together. I store them as two nullable dates, `earliestDate` and `latestDate`, and set them through one function, `setDateBounds`. Two separate setters would be awkward: moving from one valid pair to another could pass through a reversed pair, and each call would rebuild the calendar. A single call can check the pair and apply it once.

All day-level decisions rest on one operation, `closestSelectable`, which is `coerceIn` with the two bounds. The standard library version accepts null for either side, so an absent limit needs no special case. A date is selectable exactly when coercing it returns the same date, which makes both limits inclusive. A reversed pair within a single month could make `coerceIn` throw only later, inside a cell bind or a scroll, so `setDateBounds` rejects every reversed pair at once with an `IllegalArgumentException`.

The month range needs some care when only one limit is given. If the latest date lies in 2000 and the start stayed five years before today, the start would come after the end. I therefore coerce the current month into the limits first and measure the five years from that result. A given limit sets its own end of the range, and a missing one is five years away from that anchor. The start can then never pass the end.

Take June 2024 as the current month. With no limits the anchor is June 2024 and the range is June 2019 to June 2029, which is the same 121 months as now. With limits of 1 January 1940 and 15 June 2006, the present lines still give June 2019 to June 2029, so no permitted day can be reached. The new lines give January 1940 to June 2006, which is 798 months. A long range like that probably makes `setup` do more work, but it happens only when the limits change.

For the cells I reuse `HiddenDayItem` for days outside the limits. A greyed-out day would be an attractive alternative, but it would need a new item type and a new delegate, whereas hidden days are already drawn for the padding days of adjacent months. The check goes before the selection check in `getItem`, so a selected date outside the limits is hidden too. Otherwise the calendar would highlight a day that the user may not pick.

As a second example, take limits of 10 March 2024 and 20 May 2024. Today 21 May is a `LabelDayItem` and its click reaches the handler. Afterwards 20 May is still a `LabelDayItem`, while 21 May becomes a `HiddenDayItem`. I also check the date in the click lambda that `setBinderData` passes on. A hidden cell probably ignores clicks already, but the promise that no forbidden date reaches the caller should not depend on how a delegate draws its cell.

`updateState` keeps accepting any date, because the selection belongs to the caller and silently replacing it would make the two disagree. Only the scroll target is coerced. With the same limits, `updateState` for 1 June 2024 currently calls `scrollToDate` with 1 June. Under the new lines it scrolls to 20 May, the nearest permitted day, and no cell is highlighted. The program's `FragmentCalendarDatePickerBinding` holds this widget together with a `today` text view, so that screen probably passes the current date to the widget, and this case can easily arise once limits are in use.

The redraw after a selection change follows the same rule. A cell outside the limits is hidden whether or not it is selected, so refreshing it achieves nothing, and its month may not be in the range at all. I filter the old and the new date through `isSelectable` before calling `notifyDateChanged`. Without limits the filter keeps both dates, and the old one is still refreshed before the new one.

Changing the limits means calling `setup` again, which probably puts the calendar back at the first month of its range. `setDateBounds` therefore scrolls afterwards, to the selected date if there is one and otherwise to the visible month, coerced into the limits in both cases. I prefer the selection because a scroll requested by an immediately preceding `updateState` may not have reached `visibleMonth` yet. If neither value exists, there is nothing to scroll to and the calendar stays where `setup` leaves it. Passing the limits that are already in force returns early, so a screen that repeats the call on every render does not lose the month the user has paged to.

The buttons compare `visibleMonth` with the months of the limits. At May 2024 with a latest date of 20 May, `next` is disabled and `previous` stays enabled. The state is refreshed in the scroll listener whenever the month changes, and also at the end of `setDateBounds`, because the listener skips its work when the visible month is the same as before. An open side never disables its button, so a widget without limits keeps both buttons enabled as they are now. Whether a disabled button looks different depends on its drawable in the layout, which still has to be checked.

One limitation remains on an open side. If only a latest date is set, the range still begins five years before the anchor, and a selection earlier than that has no month to scroll to. This is the same restriction the fixed window has today, and a screen that needs older dates can now give an earliest date as well.

Tests should pin the inclusive edges first: the limit days themselves are labels and clickable, and their outer neighbours are hidden and silent. They should also cover a single limit on either side far from today, a reversed pair, a selection outside the limits, the button state at both edge months, and a repeated call with equal limits after paging. A final case without any limits should confirm the 121 months and the unfiltered clicks.

@@ -1,10 +1,11 @@
 /*
  * A month-paged calendar that highlights one selected date. Setup builds a range of ten years
  * around the current month and wires the previous/next buttons to scroll relative to the month
- * last reported by the scroll listener. setBinderData supplies the click handler and the three day
- * delegates. updateState scrolls to a new date and redraws only the old and new selected cells.
- * DataProvider reads the selection through a function reference, so each cell bind sees the
- * current value.
+ * last reported by the scroll listener. setDateBounds replaces either end of that range with a
+ * fixed date and hides the days beyond it. setBinderData supplies the click handler and the three
+ * day delegates. updateState scrolls to a new date and redraws only the old and new selected cells.
+ * DataProvider reads the selection and the bounds through function references, so each cell bind
+ * sees the current values.
  */
 package com.privovik.commander.screens.home.calendar.date_picker.widget
 
@@ -50,6 +51,11 @@
      * nothing.
      */
     private var visibleMonth: YearMonth? = null
+    /**
+     * First and last day that can be picked, both inclusive. Null leaves that side open.
+     */
+    private var earliestDate: LocalDate? = null
+    private var latestDate: LocalDate? = null
 
     private val binding = WidgetCalendarDatePickerBinding.inflate(
         LayoutInflater.from(context),
@@ -67,16 +73,11 @@
             monthScrollListener = { month ->
                 if (month.yearMonth != visibleMonth) {
                     visibleMonth = month.yearMonth
+                    updateNavigationButtons()
                     onMonthChanged(month.yearMonth)
                 }
             }
-            // If the current month is June, the range runs from June five years back to June five
-            // years ahead, which is 121 months.
-            val startMonth = YearMonth.now().minusYears(5)
-            val endMonth = YearMonth.now().plusYears(5)
-            // Using Locale.ROOT keeps the first weekday the same whatever the device locale is.
-            val firstDayOfWeek = WeekFields.of(Locale.ROOT).firstDayOfWeek
-            setup(startMonth, endMonth, firstDayOfWeek)
+            setupMonthRange()
         }
 
         with(binding) {
@@ -96,8 +97,8 @@
     fun setBinderData(onDayClicked: (LocalDate, DayItem) -> Unit) {
         setBinderData(
             ::SquireViewContainer,
-            onDayClicked,
-            DataProvider(::selectedDate),
+            { date, item -> if (isSelectable(date)) onDayClicked(date, item) },
+            DataProvider(::selectedDate, ::isSelectable),
             listOf(
                 hiddenDayDelegate(),
                 labelDayDelegate(),
@@ -106,6 +107,30 @@
         )
     }
 
+    /**
+     * Limits the days that can be picked to those from [earliest] to [latest], both inclusive.
+     * Null leaves that side open. The selected date is kept even when it falls outside the bounds,
+     * but it is not drawn then.
+     */
+    fun setDateBounds(earliest: LocalDate?, latest: LocalDate?) {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "Earliest date $earliest is after latest date $latest"
+        }
+        // Repeating the same bounds must not move the calendar away from the month on screen.
+        if (earliest == earliestDate && latest == latestDate) return
+
+        earliestDate = earliest
+        latestDate = latest
+        setupMonthRange()
+
+        // A new setup loses the scroll position. The selection goes first because visibleMonth may
+        // lag behind a scroll that has only just been requested.
+        val date = selectedDate ?: visibleMonth?.atDay(1)
+        date?.let { calendarView.scrollToDate(closestSelectable(it)) }
+        // The scroll listener skips an unchanged month, so the buttons are refreshed here as well.
+        updateNavigationButtons()
+    }
+
     fun updateState(selectedDate: LocalDate) {
         // Scrolling must run first because it compares against the previous selection. After
         // tryUpdateSelectedDate the two would already be equal, and the calendar would never
@@ -116,7 +141,8 @@
 
     private fun tryToScrollDate(date: LocalDate) {
         if (selectedDate != date) {
-            calendarView.scrollToDate(date)
+            // A date outside the bounds has no visible cell, so the nearest allowed day is shown.
+            calendarView.scrollToDate(closestSelectable(date))
         }
     }
 
@@ -125,14 +151,44 @@
             val oldDate = this.selectedDate
             this.selectedDate = selectedDate
             // The old cell is refreshed so it redraws as a LabelDayItem. Moving from the 3rd to
-            // the 9th rebinds exactly those two days.
-            oldDate?.let { calendarView.notifyDateChanged(it) }
-            calendarView.notifyDateChanged(selectedDate)
-        }
-    }
+            // the 9th rebinds exactly those two days. Days outside the bounds stay hidden whether
+            // selected or not, so they need no refresh.
+            listOfNotNull(oldDate, selectedDate)
+                .filter { isSelectable(it) }
+                .forEach { calendarView.notifyDateChanged(it) }
+        }
+    }
+
+    private fun setupMonthRange() {
+        val earliestMonth = earliestDate?.let { YearMonth.from(it) }
+        val latestMonth = latestDate?.let { YearMonth.from(it) }
+        // An open side is measured from the current month moved into the bounds, so the start never
+        // comes after the end. Without bounds, if the current month is June, the range runs from
+        // June five years back to June five years ahead, which is 121 months.
+        val anchorMonth = YearMonth.now().coerceIn(earliestMonth, latestMonth)
+        val startMonth = earliestMonth ?: anchorMonth.minusYears(5)
+        val endMonth = latestMonth ?: anchorMonth.plusYears(5)
+        // Using Locale.ROOT keeps the first weekday the same whatever the device locale is.
+        val firstDayOfWeek = WeekFields.of(Locale.ROOT).firstDayOfWeek
+        calendarView.setup(startMonth, endMonth, firstDayOfWeek)
+    }
+
+    private fun updateNavigationButtons() {
+        val month = visibleMonth ?: return
+        val earliestMonth = earliestDate?.let { YearMonth.from(it) }
+        val latestMonth = latestDate?.let { YearMonth.from(it) }
+        binding.previous.isEnabled = earliestMonth == null || month > earliestMonth
+        binding.next.isEnabled = latestMonth == null || month < latestMonth
+    }
+
+    private fun closestSelectable(date: LocalDate): LocalDate =
+        date.coerceIn(earliestDate, latestDate)
+
+    private fun isSelectable(date: LocalDate): Boolean = closestSelectable(date) == date
 
     private class DataProvider(
-        private val selectedDate: () -> LocalDate?
+        private val selectedDate: () -> LocalDate?,
+        private val isSelectable: (LocalDate) -> Boolean
     ) : ItemProvider {
 
         override fun getItem(day: CalendarDay): DayItem {
@@ -142,6 +198,8 @@
                 // Padding days from adjacent months are hidden, even when they match the selected
                 // date.
                 day.owner != DayOwner.THIS_MONTH -> HiddenDayItem
+                // Days outside the bounds are hidden too, and this also wins over the selection.
+                !isSelectable(date) -> HiddenDayItem
                 selectedDate() == date -> SelectedDayItem
                 else -> LabelDayItem
             }
